On the user code screen, the answer to a scan or a share can arrive after the user has moved on, with the scanner open again or the app in the background. Today the screen opens the chat or share sheet at once regardless, and for a chat it also closes itself. The chat can land on top of a live scanner, or never appear while the screen is gone. Both should wait until the user is back on this screen. If another user's code has been scanned meanwhile, the waiting chat should be dropped. Error toasts should still show immediately.

The event collector is launched in the view lifecycle owner's scope, and that scope is cancelled only when the view is destroyed. Being paused or stopped does not end it. So every event the view model sends is acted on as soon as it arrives, whether this screen is in front, covered by another activity, or in the background with the rest of the app. For a toast that is harmless. For the two events that start an activity it is not.

NavigateToRoom is the worse of the two. The branch calls the navigator's openRoom and then finishes the activity without checking anything. Starting a direct chat probably involves a server round trip, so there is time for the user to do something else between the scan and the answer. If they go to the home screen, recent Android versions restrict activity starts from the background, so openRoom can be silently ignored while the finish still goes through. The user comes back to neither the chat nor the code screen.

The other route is within the app. The user scans a code, sees nothing happen yet, and taps Scan again. The scanner now covers this screen when the first answer comes in. The room is opened over the scanner and this activity finishes underneath it, so pressing back from the chat probably lands on a scanner whose result has no one left to receive it. SharePlainText has a milder form of the same fault: its chooser can pop up over whatever is in front, or be refused in the background and lost.

The cause is that the collector's lifetime is being used as if it meant the screen is in front. One obvious remedy is to collect only while started or resumed, by cancelling and restarting the collection. I do not want that here, because whether an event sent in the gap would be kept for the next collector depends on how viewEvents is built, and that still has to be checked. If it is a plain shared flow, the chat would simply be lost. Suspending inside onEach until the screen resumes is another possibility, but it would hold up later events too, including error toasts, and could push back on whoever emits them.

So I keep the collector as it is and let the fragment hold the event itself. The two activity-starting branches ask isResumed: if it is true they act at once, as today, and if not they store the event in a field. onResume then releases what is stored. I choose resumed rather than started because a share sheet may leave this screen visible and therefore still started, and a chat should not open over a sheet the user is reading. ShowError stays as it is and shows its toast immediately.

Two fields are better than one slot for the latest event, since a share arriving after a room would overwrite the room and the chat would vanish. They are also better than a queue, since releasing two screens in one resume would stack them on each other again. When both are held, onResume opens the chooser and returns. The room stays in its field until the next resume, which comes when the user is back from the chooser. Within one field the later event replaces the earlier, which is right for both: two identical share sheets in a row help nobody, and of two rooms the later answer is the better guess.

Holding a room creates one new question, in the scan callback. Suppose the first chat's answer is held while the scanner is up, and the user then scans a different person. Android delivers an activity result before the resume, so without further care the callback would send StartChattingWithUser for the second person and onResume would straight away open the first person's room and finish. The callback therefore clears the held room when it reads a valid user link. A code that does not parse as a user link, or a cancelled scanner, leaves the held room alone, and the first chat opens as the user originally asked.

Take concrete values. The user scans someone, taps Scan again, and NavigateToRoom arrives with roomId "!first" while the scanner is in front. Under the present lines openRoom runs with "!first" and the activity finishes, all behind the user's back. Under the new lines isResumed is false, so heldRoom takes that event and nothing moves. If the user backs out of the scanner, onResume empties the field, opens "!first" and finishes. If they scan a second person instead, the field is null by the time onResume runs, and the later event with "!second" opens that room.

For the ordinary case, with the same event arriving while the screen is in front, isResumed is true and openRoom and finish run in the same order as before. The chooser is built from the same ACTION_SEND intent, with the same type, text and title. UserCodeActivity creates this fragment with the no-argument constructor, and that keeps working since both new fields start as null.

Two limits are worth stating. The held events live in plain fields, so if the activity is destroyed and recreated while covered, they go with it. Saving them would not reliably help, because the state is normally saved around the time the screen stops, before the late answer arrives. And if two chats are both still being created when the user returns, the first answer opens, as it does today. Ordering those belongs with the view model rather than here.

A test should move the fragment to the started state, emit NavigateToRoom, and check that the navigator is not called and the activity is not finishing. It should then resume and check that both happen exactly once. Further cases should cover a share and a room held together, where only the chooser opens on the first resume and the room follows on the second; a held room dropped by a newly read user link but kept after unreadable text; and an error toast that appears without waiting for the resume.

@@ -3,7 +3,8 @@
  * id, and the link as a QR image. Taps go to the activity-scoped view model. Share sends
  * ShareByText, and Scan opens the QR scanner and turns a user link it reads into
  * StartChattingWithUser. The view model answers with events: a plain-text share through the system
- * chooser, opening the direct room and closing this activity, or a toast with the error.
+ * chooser, opening the direct room and closing this activity, or a toast with the error. The first
+ * two open another screen, so they wait until this one is in front; the toast does not wait.
  */
 package im.vector.app.features.usercode
 
@@ -41,6 +42,12 @@
      */
     private val sharedViewModel: UserCodeSharedViewModel by activityViewModel()
 
+    /** A share that arrived while this screen was not in front, kept for the next resume. */
+    private var heldShare: UserCodeShareViewEvents.SharePlainText? = null
+
+    /** A direct room that arrived while this screen was not in front, kept for a later resume. */
+    private var heldRoom: UserCodeShareViewEvents.NavigateToRoom? = null
+
     /** Someone else's code, read by the scanner: the direct chat with the user its link names. */
     private val scanLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val code = QrCodeScannerActivity.getResultText(result.data) ?: return@registerForActivityResult
@@ -48,6 +55,9 @@
         // user link ends in a toast instead of a chat.
         val link = PermalinkData.parse(code)
         if (link is PermalinkData.UserLink) {
+            // The result comes before the resume, so a room still held from an earlier scan would
+            // open in place of the chat asked for now.
+            heldRoom = null
             sharedViewModel.handle(UserCodeActions.StartChattingWithUser(link.userId))
         } else {
             Toast.makeText(requireContext(), StringR.string.invalid_qr_code_uri, Toast.LENGTH_LONG).show()
@@ -70,22 +80,61 @@
         sharedViewModel.viewEvents
                 .onEach { event ->
                     when (event) {
-                        is UserCodeShareViewEvents.SharePlainText -> startActivity(Intent.createChooser(
-                                Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, event.text),
-                                event.title
-                        ))
-                        is UserCodeShareViewEvents.NavigateToRoom -> {
-                            (requireActivity() as VectorBaseActivity<*>).navigator.openRoom(requireActivity(), event.roomId)
-                            // The chat replaces this screen, so the activity finishes once the
-                            // room is opened.
-                            requireActivity().finish()
-                        }
+                        is UserCodeShareViewEvents.SharePlainText -> shareOrHold(event)
+                        is UserCodeShareViewEvents.NavigateToRoom -> openRoomOrHold(event)
                         is UserCodeShareViewEvents.ShowError -> Toast.makeText(
                                 requireContext(), (requireActivity() as VectorBaseActivity<*>).errorFormatter.toHumanReadable(event.error), Toast.LENGTH_LONG
                         ).show()
                     }
                 }
+                // This scope lasts as long as the view, so events also arrive while the scanner
+                // covers this screen or the app is in the background.
                 .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val share = heldShare
+        if (share != null) {
+            // One screen at a time: a room held as well waits for the resume after the chooser.
+            heldShare = null
+            openChooser(share)
+            return
+        }
+        val room = heldRoom
+        if (room != null) {
+            heldRoom = null
+            openRoom(room)
+        }
+    }
+
+    private fun shareOrHold(event: UserCodeShareViewEvents.SharePlainText) {
+        if (isResumed) {
+            openChooser(event)
+        } else {
+            heldShare = event
+        }
+    }
+
+    private fun openRoomOrHold(event: UserCodeShareViewEvents.NavigateToRoom) {
+        if (isResumed) {
+            openRoom(event)
+        } else {
+            heldRoom = event
+        }
+    }
+
+    private fun openChooser(event: UserCodeShareViewEvents.SharePlainText) {
+        startActivity(Intent.createChooser(
+                Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, event.text),
+                event.title
+        ))
+    }
+
+    private fun openRoom(event: UserCodeShareViewEvents.NavigateToRoom) {
+        (requireActivity() as VectorBaseActivity<*>).navigator.openRoom(requireActivity(), event.roomId)
+        // The chat replaces this screen, so the activity finishes once the room is opened.
+        requireActivity().finish()
     }
 
     override fun invalidate() = withState(sharedViewModel) { state ->
